The phone line on each saved address row always starts with "+91 ", no matter where the shopper is. Checkout labels already come from the static content map, but the dialing code cannot be changed, so non-Indian numbers show the wrong code. The row should take the dialing code from the static content key "chkoutDialCode" when it has a value, and show "+91" otherwise.

Right now `setInfo` picks the phone number, preferring a non-empty alternate number over the mobile number. It then writes `"+91 "+ phone` into `_mobileLabel`. The country code is a string literal. The only per-bind configuration the row gets is the `staticData` map. That map goes into `updateStaticContent`, which today only reads the "chkoutEdit" and "chkoutRemove" keys to relabel the buttons. So a deployment that serves another market can relabel the edit and remove buttons but cannot correct the dialing code shown next to every number.

I want the code to come through the same channel as the other checkout texts. That means a new "chkoutDialCode" key, read by `updateStaticContent` with the same `TextUtils.isEmpty` test the button labels use. The adapter already passes its static content into `setInfo` for each position, so no caller changes. I could add a public setter on the view instead, but then every adapter would have to remember to call it. The map is also where the rest of the server-driven wording already lives. `setInfo` calls `updateStaticContent` before it reaches the phone line, so the code is settled by the time the text is built.

Rows are recycled, so the code must not stick. `updateStaticContent` keeps a label's current text when its key is missing. For a label that is harmless, but a dialing code left over from an earlier bind would be wrong. So I reset the field to the default "+91" at the top of `updateStaticContent` on every call, before the null check on the map. A null map, a missing key or an empty value all give "+91". The row then looks exactly as it does today unless someone opts in. The value is used as given, and a single space joins it to the number, which keeps today's spacing.

The null-phone behaviour stays as it is. A null phone still hides `_mobileLabel`, and an empty mobile still shows the prefix followed by the space. The comment below the phone line names the "+91 " prefix literally, so I reword it to speak of the dialing code prefix, with "+91 " as the default example. The checkbox restore and listener wiring are untouched.

Take an address with an empty alternate number and mobile "501234567". With staticData holding "chkoutDialCode" → "+971", the row shows "+91 501234567" today and "+971 501234567" afterwards. With a null map, or a map holding only "chkoutEdit", it shows "+91 501234567" in both cases. A test should bind one view twice, first with "+971" and then with a map lacking the key, and check that the second bind goes back to "+91". It should also check that an empty "chkoutDialCode" value falls back to "+91".

@@ -127,9 +127,11 @@
         // A non-empty alternate number wins. Otherwise the mobile number is used, even if it is
         // empty or null.
         String phone = TextUtils.isEmpty(data.getAltno())?data.getMobile():data.getAltno();
-        _mobileLabel.setText("+91 "+ phone);
+        // The dialing code comes from the static content when supplied, otherwise it is "+91".
+        _mobileLabel.setText(_dialingCode + " " + phone);
         // Only a null phone hides the row. For example, an empty alternate number with a null
-        // mobile gives null and hides it, while an empty mobile still shows the "+91 " prefix.
+        // mobile gives null and hides it, while an empty mobile still shows the dialing code
+        // prefix, "+91 " by default.
         if(phone ==null){
             _mobileLabel.setVisibility(GONE);
         }
@@ -144,8 +146,22 @@
         setCheckListner();
     }
 
+    /** Dialing code shown before the phone number when the static content does not supply one. */
+    private static final String DEFAULT_DIALING_CODE = "+91";
+    /**
+     * Dialing code for the current bind. It is reset on every updateStaticContent call so a code
+     * from an earlier bind does not carry over to a recycled row.
+     */
+    private String _dialingCode = DEFAULT_DIALING_CODE;
+
     private void updateStaticContent(HashMap<String, String> data) {
+        // Start from the default so a null map, a missing key or an empty value shows "+91".
+        _dialingCode = DEFAULT_DIALING_CODE;
         if(data !=null) {
+            // A non-empty "chkoutDialCode" value replaces the default dialing code as given.
+            if(!TextUtils.isEmpty(data.get("chkoutDialCode"))){
+                _dialingCode = data.get("chkoutDialCode");
+            }
             // Each label changes only when its key ("chkoutEdit", "chkoutRemove") has a non-empty
             // value. Otherwise the current text is kept.
             if(!TextUtils.isEmpty(data.get("chkoutEdit"))){
